Every home-screen shortcut gets a listener built from a bare action code, but the only place that says which tab a code leads to is the big switch inside the click handler, plus a comment restating it by hand. Nobody can ask a listener, or a code, where it goes without performing the click against a live activity and TabLayout. It should be possible to read the tab index for a code, or learn that the code opens the app manager instead, without touching any activity. Then the mapping can be checked in plain tests and the click behaviour follows from one place.

Today onClick is one switch over the final action field, and every tab case repeats the same expression. It takes fragment.requireActivity(), looks up R.id.activity_main_tabs, casts to TabLayout, calls getTabAt with a literal index, wraps that in Objects.requireNonNull and calls select(). Codes 5 and 9 instead start AppManager through fragment.startActivity with an Intent built from fragment.getActivity(). So the code-to-index table and the side effect are one piece. The index for a code only exists as a literal buried in an expression that can only run with an attached fragment.

That is the gap. The header comment in onClick writes the table out by hand, 0→1, 1→10 and so on. It warns that several codes share an index and that retargeting one may mean changing its twin. That warning is hard to act on when the only way to confirm the current mapping is to read sixteen near-identical lines. A test that wanted to pin the mapping would need a fragment, an activity and a populated TabLayout, just to learn that code 3 means index 12.

I want the mapping as a pure function: a static tabIndexFor(int action) that returns the index and reads nothing from any activity. Beside it goes an instance tabIndex() for code that already holds a listener and wants to know where it leads. The AppManager codes need a value too. I give them a public constant APP_MANAGER equal to -1. No tab has a negative index, so -1 can never collide with a real target, and the constant makes the check in onClick read plainly instead of comparing against a bare -1.

With that in place, onClick shrinks to two branches. It computes the index through tabIndexFor(action). If that is APP_MANAGER, it starts AppManager exactly as cases 5 and 9 do now. Otherwise it runs the single lookup-and-select expression with getTabAt(index). The switch moves into tabIndexFor, and each case becomes a return of its literal. Case 5 and case 9 each return APP_MANAGER, and default returns 9 as the default branch selects index 9 today.

I consider keeping the switch in onClick and writing a second switch for the query, which would leave onClick untouched. I reject that. Two tables that must agree are exactly the drift the existing twin-codes comment worries about, and the query would then describe a copy rather than the behaviour. Another option is an int array indexed by code. But the default branch covers negatives and anything above 16, and an array would need its own bounds check to reproduce that. It would also mark the AppManager codes less readably than a switch with named returns. The switch already expresses the table, so I move it rather than reshape it.

Nothing observable to callers changes. Every constructor call that sets up a home-screen view still passes the same fragment and code and gets the same effect on click. Code 0 on google_cpu_linear still selects index 1, codes 5 and 9 still start AppManager, and code 17 on google_memory_linear still falls to default and selects index 9. The order of failures for tab codes is also the same. requireActivity is called first and throws IllegalStateException when the fragment is detached. findViewById may give null, and then getTabAt throws NullPointerException. A non-TabLayout view throws ClassCastException at the cast. A missing tab makes getTabAt return null, which requireNonNull turns into NullPointerException. tabIndexFor is pure and cannot throw, so calling it first adds no new failure before those.

For the AppManager codes, requireActivity was never called and still is not. The Intent is still built with fragment.getActivity(), which may be null, and startActivity on a detached fragment still throws IllegalStateException. The comment explaining that moves with the call into the APP_MANAGER branch.

Take two examples. With action 3, the present lines reach case 3 and call getTabAt(12) on the looked-up TabLayout. Under the new lines, tabIndexFor(3) returns 12, so onClick calls getTabAt(12) on the same lookup. On a TabLayout with 12 tabs both versions throw NullPointerException from requireNonNull, and tabIndex() on that listener reports 12 without any activity. With action 9, the present lines start AppManager directly. Under the new lines, tabIndexFor(9) returns APP_MANAGER, the branch starts AppManager the same way, and tabIndex() reports -1.

Several comments have to change with the code. The note about return rather than break ending onClick after one action no longer applies to a method that returns values. The per-case notes about findViewById, the ClassCastException and getTabAt returning null for index 12 describe the lookup, which now happens once, so I gather them above the single select call. The note on codes 5 and 9 becomes a statement that both report APP_MANAGER. The table comment, the twin warning and the note on code 10, index 8, index 9 and index 0 still hold, so they stay with the switch. I also add a sentence to the file header and class comment saying the mapping can be read without clicking.

For edge cases, negative codes and codes above 16 return 9 from tabIndexFor, matching the present default. tabIndex() does not touch fragment, so it works even on a listener whose fragment is detached. It would even work with a null fragment, though the constructor gets no guard for that, since none exists today either. The action field and the fragment field stay public and final with the same names, and the constructor signature is unchanged.

A test should assert tabIndexFor for every code from 0 to 16, matching the table in the comment. It should check that codes 5 and 9 return APP_MANAGER, and that the twins agree: 1 and 7 give 10, 2 and 6 give 11, 8 and 11 give 3. Out-of-range values such as 17 and -1 should give 9. A listener built with code 16 should report 2 from tabIndex(). None of this needs Android instrumentation.

@@ -3,7 +3,8 @@
  * a tab by index on the activity's activity_main_tabs TabLayout, or starting AppManager. Each
  * click looks the TabLayout up again through the fragment's activity, so nothing about the tabs is
  * cached between clicks. The fragment must be attached when the click arrives, because
- * requireActivity throws IllegalStateException otherwise.
+ * requireActivity throws IllegalStateException otherwise. The code-to-index mapping can also be
+ * read without clicking, so a caller or a test can learn which tab a code leads to.
  */
 package app.home;
 
@@ -18,9 +19,12 @@
 
 /**
  * Click handler whose action code picks a fixed index on the activity_main_tabs TabLayout, or
- * opens AppManager.
+ * opens AppManager. tabIndexFor reports that index without touching any activity.
  */
 public final class HomeFragment_TabClickListener implements View.OnClickListener {
+    /** Index reported for the codes that open AppManager instead of selecting a tab. */
+    public static final int APP_MANAGER = -1;
+
     /**
      * The code is final, so one listener always does the same thing, and each clickable view needs
      * its own instance.
@@ -33,83 +37,78 @@
         this.fragment = fragment;
     }
 
+    /** Returns the tab index this listener selects, or APP_MANAGER when it opens AppManager. */
+    public int tabIndex() {
+        return tabIndexFor(action);
+    }
+
     @Override
     public final void onClick(View view) {
+        int index = tabIndexFor(action);
+        if (index == APP_MANAGER) {
+            // getActivity may be null while the fragment is detached; the Intent is built
+            // anyway, and startActivity on a detached fragment throws IllegalStateException.
+            fragment.startActivity(new Intent(fragment.getActivity(), AppManager.class));
+            return;
+        }
+        // If activity_main_tabs is absent from the activity, findViewById gives null and getTabAt
+        // throws NullPointerException before requireNonNull runs; if the view exists but is not a
+        // TabLayout, the cast throws ClassCastException. getTabAt returns null for an index at or
+        // beyond the tab count, for example index 12 on a TabLayout with 12 tabs, which
+        // requireNonNull turns into a NullPointerException instead of calling select() on null.
+        Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(index)).select();
+    }
+
+    /**
+     * Returns the tab index that a listener built with this action code selects, or APP_MANAGER
+     * for the codes that open AppManager. Reads nothing from any activity or TabLayout.
+     */
+    public static int tabIndexFor(int action) {
         // Index by action: 0→1, 1→10, 2→11, 3→12, 4→13, 6→11, 7→10, 8→3, 10→8, 11→3, 12→4, 13→5,
         // 14→6, 15→7, 16→2. Several codes share an index (1 and 7, 2 and 6, 8 and 11), so
         // retargeting one may mean changing its twin too.
         switch (action) {
             case 0:
-                // If the lookup gives null, requireNonNull throws NullPointerException here
-                // instead of calling select() on null.
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(1)).select();
-                // return rather than break ends onClick right after the single action, so no case
-                // can run into the next.
-                return;
+                return 1;
             case 1:
-                // If activity_main_tabs is absent from the activity, findViewById gives null and
-                // getTabAt throws NullPointerException before requireNonNull runs; if the view
-                // exists but is not a TabLayout, the cast throws ClassCastException.
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(10)).select();
-                return;
+                return 10;
             case 2:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(11)).select();
-                return;
+                return 11;
             case 3:
-                // getTabAt returns null for an index at or beyond the tab count, for example index
-                // 12 on a TabLayout with 12 tabs, which requireNonNull turns into a
-                // NullPointerException.
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(12)).select();
-                return;
+                return 12;
             case 4:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(13)).select();
-                return;
-            // Codes 5 and 9 both start AppManager, passing getActivity() to the Intent, and leave
-            // the tabs alone.
+                return 13;
+            // Codes 5 and 9 both report APP_MANAGER, so onClick starts AppManager and leaves the
+            // tabs alone.
             case 5:
-                // getActivity may be null while the fragment is detached; the Intent is built
-                // anyway, and startActivity on a detached fragment throws IllegalStateException.
-                fragment.startActivity(new Intent(fragment.getActivity(), AppManager.class));
-                return;
+                return APP_MANAGER;
             case 6:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(11)).select();
-                return;
+                return 11;
             case 7:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(10)).select();
-                return;
+                return 10;
             case 8:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(3)).select();
-                return;
+                return 3;
             case 9:
-                fragment.startActivity(new Intent(fragment.getActivity(), AppManager.class));
-                return;
+                return APP_MANAGER;
             case 10:
                 // Code 10 is the only one that reaches index 8, index 9 is reached only through
                 // the default branch, and no code selects index 0.
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(8)).select();
-                return;
+                return 8;
             case 11:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(3)).select();
-                return;
+                return 3;
             case 12:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(4)).select();
-                return;
+                return 4;
             case 13:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(5)).select();
-                return;
+                return 5;
             case 14:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(6)).select();
-                return;
+                return 6;
             case 15:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(7)).select();
-                return;
+                return 7;
             case 16:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(2)).select();
-                return;
+                return 2;
             // Any other code, including negatives and values above 16, lands on index 9.
             default:
-                Objects.requireNonNull(((TabLayout) fragment.requireActivity().findViewById(R.id.activity_main_tabs)).getTabAt(9)).select();
-                return;
+                return 9;
         }
     }
 }
